An impression is stamped with the moment the recording task runs, not the moment the message appeared. If the task waits before it runs, the stored time is too late, and anything that judges how recently a message was shown works from the wrong figure. Callers that know when the message was shown should be able to supply that time and have it stored both in memory and in the saved list, with the timestamps kept in time order. A supplied time ahead of the clock should count as now. Callers that supply nothing must see no difference.

The task implements Callable, so the object is built at one moment and call() runs at another. The only time it knows is the one it reads from store.clock inside call(), and that value goes into both the in-memory list for the key and the saved list. Whatever delay lies between showing the message and running the task is silently added to the impression's time.

A small example shows the effect. Suppose the saved timestamps are [100, 200], a message appears at 150, and the task only runs when the clock says 300. Today the saved string becomes "100,200,300", which claims an impression at 300 that never happened. With the shown time supplied, it should become "100,150,200". If the in-memory list also holds 100 and 200, it should end up in the same order.

The simplest fix might seem to be reading the clock in the constructor. I decide against that because it would change the stored time for every existing caller, and the constructor is not necessarily called at the moment of display either. Only the caller knows that moment, so it should be an optional input. I keep the three-argument constructor and let it delegate with null, and null means the time is read when the task runs, exactly as now. A nullable Long says this more honestly than a magic number such as -1 or 0, which could be mistaken for a real time.

Once a time can come from outside, appending is no longer enough. Two impressions may be recorded in a different order from the one in which they were shown, and an append would then leave 150 sitting after 200. Code that counts impressions inside a time window probably expects ascending timestamps, so a late arrival has to go to its proper place. I walk back from the end of the list past every later entry and insert there. Supplied times are usually recent, so this normally takes few steps, and equal times stay in recording order.

That walk should happen only for a supplied time. If the device clock has been set back, the present code still appends the smaller value at the end, and reordering that case would be a difference nobody asked for. So the helper starts at the end of the list and moves only when shownAtMillis is set; otherwise inserting at size() is the same as the append used today.

A supplied time may also lie ahead of the clock, for example when the clock is set back between display and recording. Storing it unchanged would put an impression in the future, where it could weigh on later checks longer than it should. I take the smaller of the supplied time and the current one, so a supplied 500 with the clock at 300 is stored as 300. I do not reject old times, since a long delay is precisely what this option is for.

Both lists must receive the same value, so I work it out once, right after the clock is read, and pass it to both. The saved form stays comma-joined under the same key prefix. The saved list comes back untyped, so the helper reads its entries through Number; that they are numeric still has to be confirmed in getImpressions, though the values added here are Long. The comments that speak of appending the current time need rewording too.

Tests should fix the clock at 300 and start from [100, 200]. No supplied time must give "100,200,300", 150 must give "100,150,200", and 500 must give "100,200,300". One further case should start from [100, 400] with no supplied time and expect "100,400,300", which pins the untouched append. Each case should check the in-memory list alongside the saved string, and one should run without persistence.

@@ -1,7 +1,8 @@
 /*
  * Records one in-app message impression for a key, entirely through side effects, and returns
- * null. It bumps the in-memory store's counter and appends the current time to that key's
- * timestamp list, which it also persists when persistence exists. It then increments the tracker's
+ * null. It bumps the in-memory store's counter and adds the impression's time to that key's
+ * timestamp list, which it also persists when persistence exists. That time is the current time
+ * unless the caller gives the moment the message was shown. It then increments the tracker's
  * two per-key counters, saves them as "first,second" and raises the stored istc count by one.
  */
 package unnamed;
@@ -18,11 +19,30 @@
     public final ImpressionTracker2 tracker;
     public final String key;
     public final Context context;
+    // When the message was shown, in epoch milliseconds; null means the time the task runs.
+    public final Long shownAtMillis;
 
     public ImpressionRecordTask(ImpressionTracker2 impressionTracker2, String str, Context context) {
+        this(impressionTracker2, str, context, null);
+    }
+
+    public ImpressionRecordTask(ImpressionTracker2 impressionTracker2, String str, Context context, Long shownAtMillis) {
         this.tracker = impressionTracker2;
         this.key = str;
         this.context = context;
+        this.shownAtMillis = shownAtMillis;
+    }
+
+    // Appends the time, except that a caller-given time goes before any later ones, so an
+    // impression recorded late still lands in time order.
+    private void addTimestamp(List timestamps, long impressionTime) {
+        int index = timestamps.size();
+        if (this.shownAtMillis != null) {
+            while (index > 0 && ((Number) timestamps.get(index - 1)).longValue() > impressionTime) {
+                index--;
+            }
+        }
+        timestamps.add(index, Long.valueOf(impressionTime));
     }
 
     @Override
@@ -31,6 +51,8 @@
         InAppImpressionStore store = tracker.store;
         store.impressionCount++;
         long now = store.clock.currentTimeMillis();
+        // A given time ahead of the clock counts as now, so no impression lies in the future.
+        long impressionTime = this.shownAtMillis == null ? now : Math.min(this.shownAtMillis.longValue(), now);
         LinkedHashMap impressionsByKey = store.impressionsByKey;
         String key = this.key;
         // The per-key timestamp list is created on first use and kept in the map.
@@ -39,13 +61,14 @@
             timestamps = new ArrayList<>();
             impressionsByKey.put(key, timestamps);
         }
-        ((List) timestamps).add(Long.valueOf(now));
+        addTimestamp((List) timestamps, impressionTime);
         ImpressionPersistence persistence = store.storageHolder.persistence;
         if (persistence != null) {
-            // Reads the saved timestamps, appends now and writes them back comma-joined under
-            // "__impressions_" plus the key; saved [100, 200] with now 300 become "100,200,300".
+            // Reads the saved timestamps, adds this one and writes them back comma-joined under
+            // "__impressions_" plus the key; saved [100, 200] with now 300 become "100,200,300",
+            // or "100,150,200" when the message was shown at 150.
             ArrayList saved = CollectionHelpers.toArrayList(persistence.getImpressions(key));
-            saved.add(Long.valueOf(now));
+            addTimestamp(saved, impressionTime);
             String prefKey = "__impressions_".concat(key);
             String joined = CollectionHelpers.joinToString(saved, ",", null, null, null, 62);
             persistence.preferences.putString(prefKey, joined);
